When the shake result list contains the same user more than once, tapping one of that user's rows leaves the others out of date. The selection belongs to the user, yet only the tapped row refreshes. The remaining rows keep their old checkbox, and a later tap on one of them does the opposite of what it seems to offer.

After every tap, all rows for that user should show the same, current selection. The callback should still run once per tap, before the rows refresh, and the set of selected users should come out exactly as it does today.

The selection in this adapter is a set of uids, and the comment above `selectedUids` says outright that rows sharing a uid share one selection state. The click listener on `check` does not carry that through to the screen. It toggles `item.uid` in the set, invokes `block`, and then calls `notifyItemChanged(this.adapterPosition)`. That last call names exactly one row, the one that was tapped. Any other row bound to the same uid now has a different state in the set but gets no rebind, so its checkbox stays as it was last drawn.

Take a list whose uids are "a", "b", "a", with no header view, and an empty selection. Tapping row 0 adds "a" to the set and rebinds position 0, so row 0 is checked while row 2 still looks unchecked. If the user then taps row 2 to select it, the listener finds "a" already selected and removes it. Position 2 is rebound and stays unchecked, while row 0 still looks checked although the set is empty. `ShakeResultActivity` derives the enabled state and the count text of its add button from the size of this set, so the button and the list can contradict each other.

The set itself is right at every step; only the notification is too narrow. I therefore want to leave the toggle semantics alone and widen the rebind to every row that carries the uid. With the same list, tapping row 0 then notifies positions 0 and 2, and both draw as checked. Tapping row 2 afterwards removes "a" and notifies both positions again, and both draw as unchecked. At each point the rows agree with the set and with each other.

One alternative is to key the selection by position, so that each row has its own state. That would contradict the documented intent, and it would break the caller, which passes `getSelectedUids()` to the presenter as the users to add. Dropping repeated users from the list is another option, but it changes what the screen displays, and whether repeats are wanted there is not a decision for a click handler. The third candidate is `notifyDataSetChanged()`, which `addAddedUids` already uses. It would be correct, but it rebinds unrelated rows on each tap and throws away the information about which items changed, so I prefer to notify only the matching positions.

Finding those positions means walking `data` and comparing each bean's uid with the toggled one. An index in `data` is not always an adapter position, because `BaseQuickAdapter` places header views ahead of the data rows. The present code gets this right implicitly, since `adapterPosition` already includes any header. The scan has to add `headerLayoutCount` itself: with one header, the rows for "a" in the example sit at positions 1 and 3. The activity probably adds no header, but depending on that would leave a trap for later.

Looking rows up by uid also removes the dependency on the holder's position at the moment of the click. `adapterPosition` can be `NO_POSITION` while a full refresh is waiting for layout, and passing that value to `notifyItemChanged` identifies no real row. After the change, the notification depends only on the uid, the current data and the header count. A uid that has no row in `data` any more simply produces no notification.

The order inside the tap should stay as it is: update the set, invoke `block`, then rebind. The activity reads `getSelectedUids()`, most likely from that callback, so the set has to be current before `block` runs, and `block` must run once per tap however many rows match. For this reason I put the toggle and the callback in one private function, and the row scan in another that only notifies. The toggle can rely on `remove` returning whether the uid was present, which still reads the set at click time rather than any value captured when the row was bound.

The cost is a linear pass over the list for each tap, which is negligible for a list a person scrolls through by hand. For a user who appears once, exactly one position is notified, as happens today. Two comments need attention as well: the file header says that the listener rebinds "that row", which would become false, and the comment on `selectedUids` should state what a change to the set demands of the rows.

A test should build the adapter with uids "a", "b", "a", register an `AdapterDataObserver`, and click the `check` view of the first row. It should expect change notifications for positions 0 and 2 and none for 1, one run of the callback, and a selected set holding only "a". A click on the third row should then empty the set and notify the same two positions. A variant with a header view should expect each position to be one higher, and a tap on "b" in the plain list should notify position 1 alone.

@@ -2,8 +2,9 @@
  * Renders a list of users as rows with an avatar, a name, and either a toggleable checkbox or an
  * "added" marker, tracking state by uid. Tapping a row forwards to the check view. The check
  * view's listener toggles the uid in the selected set, runs the optional callback, and rebinds
- * that row. addAddedUids moves users into the added set, clears every selection and rebinds all
- * rows, which then show the marker and have no click listeners.
+ * every row that carries the uid, so that rows of a repeated user never disagree. addAddedUids
+ * moves users into the added set, clears every selection and rebinds all rows, which then show the
+ * marker and have no click listeners.
  */
 package com.zennorel.lemapay.ui.chat.adapter
 
@@ -22,6 +23,7 @@
         BaseQuickAdapter<UserInfoBean, BaseViewHolder>(R.layout.item_friend_shake, list) {
     /**
      * Keyed by uid rather than position, so rows that share a uid also share one selection state.
+     * A change to one uid therefore has to rebind all of its rows, see [notifyUidChanged].
      */
     private val selectedUids = hashSetOf<String>()
     private val addedUids = hashSetOf<String>()
@@ -48,17 +50,7 @@
                     check.performClick()
                 }
                 check.setOnClickListener {
-                    // Reads the set at click time instead of the `selected` value captured at bind
-                    // time, which can be stale once the row has been toggled.
-                    if (isSelectedBean(item)) {
-                        selectedUids.remove(item.uid)
-                    } else {
-                        selectedUids.add(item.uid)
-                    }
-                    block?.invoke()
-                    // Rebinding the row makes convert set checkBox.isSelected from the updated
-                    // set.
-                    notifyItemChanged(this.adapterPosition)
+                    toggleSelection(item.uid)
                 }
             } else {
                 // Listeners are cleared because holders are recycled, and a holder bound earlier
@@ -75,6 +67,19 @@
      */
     fun getSelectedUids() = selectedUids
 
+    /**
+     * Flips the selection of one user, runs the callback once and then refreshes the user's rows.
+     */
+    private fun toggleSelection(uid: String) {
+        // Asks the set at click time instead of using the `selected` value captured at bind time,
+        // which can be stale once the uid has been toggled.
+        if (!selectedUids.remove(uid)) {
+            selectedUids.add(uid)
+        }
+        block?.invoke()
+        notifyUidChanged(uid)
+    }
+
     fun addAddedUids(list: HashSet<String>) {
         this.addedUids.addAll(list)
         this.selectedUids.clear()
@@ -83,4 +88,17 @@
 
     private fun isAddedBean(bean: UserInfoBean) = addedUids.contains(bean.uid)
     private fun isSelectedBean(bean: UserInfoBean) = selectedUids.contains(bean.uid)
+
+    /**
+     * Rebinds every row that shows the given user, which makes convert set checkBox.isSelected from
+     * the updated set. Header views come before the data rows, so an index in the data has to be
+     * shifted by their count to become an adapter position.
+     */
+    private fun notifyUidChanged(uid: String) {
+        data.forEachIndexed { index, bean ->
+            if (bean.uid == uid) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 }
